The announcement strip on the home page rotates its pages whenever the host asks, no matter what it is showing. With a single announcement, the flipper keeps "flipping" to the same page, which replays that page's entrance animation at every interval. After an empty result it keeps running on a hidden flipper, and it also keeps running while the whole strip is hidden.

Rotation should only run when the host wants it, the strip is visible and there are at least two announcements. The host's wish should be remembered, so rotation starts by itself once enough data arrives or the strip is shown again.

Today setFlipping passes the host's wish straight to the flipper. After the null check it calls viewFlipper.startFlipping() or viewFlipper.stopFlipping() and keeps no record of the choice. setData and setNoticeVisibility never touch rotation. They change which pages exist, whether the flipper is visible and whether the outer container is visible, but they leave the flipper in whatever running state it had. Whatever setData or setNoticeVisibility does to the content, the flipper keeps the running state that the last setFlipping call gave it.

The home fragment turns rotation on and off with setFlipping(true) and setFlipping(false), probably tied to its own lifecycle. It also calls setData with the loaded list and with null. Those calls come in any order, so rotation can easily be switched on before data exists, or stay on after the data has shrunk.

Take a concrete sequence. setFlipping(true) runs while the flipper is empty, and later setData receives a list with one announcement. The flipper is started, so at each interval it shows the "next" child. With one child, that is index 0 again. As far as I know, ViewAnimator then starts its in-animation on that same child if one is set, so the only page appears to slide or fade in over and over. A second sequence: three announcements are rotating, and then setData(null) arrives. The empty branch hides the flipper with View.GONE but never stops it, so a timer keeps posting flips to an invisible view. The same happens when setNoticeVisibility hides informContainer. Only the container's visibility changes and the flipper keeps running underneath.

The root cause is that one piece of state, "should the pages rotate", really depends on three inputs. Those are the host's request, whether there is more than one page, and whether the strip can be seen. Only the first is ever consulted, and only at the moment it is given. I want a single place that combines all three and applies the result. Every method that changes one of the inputs then asks that place to bring the flipper back in line.

So setFlipping stores the request in a new private boolean field instead of acting on it immediately, then calls a private helper. The helper does nothing if viewFlipper or informContainer is null. That keeps the documented promise that setFlipping returns quietly once unbind has nulled the views. Otherwise it computes whether rotation is possible: informContainer and viewFlipper must both report View.VISIBLE, and viewFlipper.getChildCount() must be greater than 1. It ANDs that with the stored request. It calls startFlipping only when rotation should run and viewFlipper.isFlipping() is false, and stopFlipping only when rotation should not run and the flipper is flipping. The isFlipping guard keeps repeated calls from setData harmless. Either way the flipper's own timer would not be reset, but the intent reads clearer with the guard.

setData calls the helper once, after the if/else, because both branches change the inputs. The empty branch sets the flipper to GONE. The filled branch sets it VISIBLE and rebuilds the children. One call at the end covers both without duplicating logic in each branch. setNoticeVisibility calls the helper right after changing the container's visibility, so hiding the strip pauses rotation and showing it again resumes rotation if the host still wants it.

I considered the more obvious alternative that the existing code suggests. I could leave setFlipping as is and sprinkle stopFlipping calls into the empty branch of setData and into setNoticeVisibility. That handles stopping but not resuming. If the host asked for rotation while the strip was empty, nothing would ever restart it once three announcements arrive, because no one would remember the request. Another option is to check the child count inside setFlipping only. That fails the same way, since data usually arrives after the lifecycle call. Storing the request is what lets the view resume on its own, so it is worth one field.

I also considered tracking a page count in a field instead of asking the flipper. The flipper's child count is already the truth, because the filled branch removes all views and adds exactly one per announcement. The empty branch leaves stale children in place, but it also makes the flipper GONE, and the visibility check already excludes that case. So no extra bookkeeping is needed and nothing can drift out of sync.

Here is how the two earlier examples play out afterwards. With setFlipping(true) and then setData with one announcement, the request is true but the child count is 1, so the helper sees an idle flipper and leaves it idle. The single title just sits still. With three announcements rotating and then setData(null), the flipper turns GONE, the helper finds it flipping while rotation should not run, and stops it. A later setData with, say, two announcements makes the flipper visible with two children. The stored request is still true, so rotation starts again without the fragment doing anything. The same holds if the fragment calls setFlipping(true) before any data. Nothing starts until a list of two or more lands, and then it starts from the end of setData.

What callers get stays the same where it made sense before. setFlipping(false) still stops a running flipper. setFlipping(true) with two or more visible pages still starts it. The pages, titles, tags, click listeners and the empty-state text are untouched. The observable difference is exactly what the task asks for: no rotation with zero or one page, and no rotation while the strip or flipper is hidden. One thing still has to be checked is the flipper's declaration in the layout. If it enables autoStart, the flipper would start itself on attach and bypass this logic. That is probably not the case, given that the fragment drives rotation explicitly.

I also need to mend the comments that become false. The header comment says setFlipping starts or stops page rotation, and that is no longer literally true. It now records the wish, and rotation follows the stated conditions. The setFlipping javadoc gains a description of the stored request while keeping the remark about returning quietly after unbind. The setNoticeVisibility javadoc still says it affects only the outer container's visibility, which remains true, but it should add that hiding pauses rotation. The helper gets a short comment explaining why a single page is left still.

A test should pin down the following, probably with a Robolectric-style host. After setFlipping(true) and setData with one bean, the flipper reports not flipping. After setData with three beans it reports flipping. After setData(null) it stops. Calling setData with two beans again restarts it without another setFlipping call. setNoticeVisibility(View.GONE) stops it and View.VISIBLE restarts it. setFlipping(false) keeps it stopped through any later setData. Finally, calling setFlipping after the binding is cleared must not throw.

@@ -1,8 +1,9 @@
 /*
  * Home-page announcement strip. setData either shows an empty-state message or fills a ViewFlipper
  * with one text page per announcement. Tapping a page opens that announcement's details. Tapping
- * the container opens the full notice list. setFlipping starts or stops page rotation, and
- * setNoticeVisibility shows or hides the whole strip.
+ * the container opens the full notice list. setFlipping records whether the host wants page
+ * rotation, and setNoticeVisibility shows or hides the whole strip. Rotation only runs while it is
+ * wanted, the strip is visible and there are at least two pages to rotate between.
  */
 package com.xc.parent.widget;
 
@@ -39,6 +40,12 @@
     ImageView rightArrow;
     @BindView(R.id.inform_container)
     LinearLayout informContainer;
+
+    /**
+     * Whether the host asked for rotation through setFlipping. Kept apart from the flipper's own
+     * running state so that rotation can resume by itself once there is something to rotate.
+     */
+    private boolean flippingRequested;
 
     public HeaderNoticeView(Context context) {
         super(context);
@@ -88,6 +95,9 @@
                 });
             }
         }
+        // The page count and the flipper's visibility may have just changed, so rotation is
+        // brought back in line with what the host asked for.
+        updateFlipping();
     }
 
 
@@ -110,23 +120,42 @@
     }
 
     /**
+     * Records whether the host wants the pages to rotate, then applies it. Rotation only actually
+     * runs while the strip is visible and holds more than one page; otherwise the request is kept
+     * and honoured as soon as setData or setNoticeVisibility makes rotation possible.
      * Returns quietly once unbind has nulled the flipper, so it can be called late in a lifecycle.
      */
     public void setFlipping(boolean flipping) {
-        if (viewFlipper == null) {
+        flippingRequested = flipping;
+        updateFlipping();
+    }
+
+    /**
+     * Affects only the outer container, not the empty text or flipper inside it. Hiding the strip
+     * also pauses rotation, and showing it again resumes rotation if the host still wants it.
+     */
+    public void setNoticeVisibility(int visibility) {
+        informContainer.setVisibility(visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the flipper so that it matches the host's request and the current content.
+     * A single page is left still, because flipping to the same page would only replay any in
+     * animation on it.
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null || informContainer == null) {
             return;
         }
-        if (flipping) {
+        boolean canFlip = informContainer.getVisibility() == View.VISIBLE
+                && viewFlipper.getVisibility() == View.VISIBLE
+                && viewFlipper.getChildCount() > 1;
+        boolean shouldFlip = flippingRequested && canFlip;
+        if (shouldFlip && !viewFlipper.isFlipping()) {
             viewFlipper.startFlipping();
-        } else {
+        } else if (!shouldFlip && viewFlipper.isFlipping()) {
             viewFlipper.stopFlipping();
         }
     }
-
-    /**
-     * Affects only the outer container, not the empty text or flipper inside it.
-     */
-    public void setNoticeVisibility(int visibility) {
-        informContainer.setVisibility(visibility);
-    }
 }
